When a home, room, device or invitation request succeeds but the caller's onSuccess throws, the same callback is then reported a failure carrying that operation's error number, such as 21106 for room creation. The room exists, yet the app is told it does not, which invites a duplicate attempt and hides the real fault. Please make the operations implemented in AKHomeManager report a failure only when the request itself fails. Anything that goes wrong while the result is being handed over, including an exception from the callback or a cancellation, should surface as itself. Error numbers and successful results stay as they are.

Six operations in this object send their request and deliver its result in one place: creating a home, creating a room, generating an invitation code, loading home details, adding a device to a room and confirming an invitation. In each of them a single try block holds both the call to AKHomeManagerApi and the withContext(Dispatchers.Main) block that calls callback?.onSuccess. The catch branch takes any Exception and passes it to AKHttpExceptionHelper.executeException together with the callback and a fixed number.

The cause of the problem is the extent of that try. withContext rethrows in the calling coroutine whatever its block throws, so an exception raised inside the caller's onSuccess comes back into the same try and is caught as if the request had failed. The comment in addDeviceToRoom even describes this: an exception thrown by the callback itself is also routed to executeException. The callback has by then already been told of success, and the error helper now receives it with an error number.

Take createRoom with homeId "h1", name "Garage" and sort 3, and suppose that AKHomeManagerApi.createRoom returns "r9". The callback receives onSuccess("r9") and throws IllegalStateException, perhaps because the screen it updates is gone. Under the present code that exception reaches executeException with 21106, the number for a failed room creation. With the new code the callback still receives onSuccess("r9"), the IllegalStateException leaves createRoomCoroutine unchanged, and executeException is never called.

This matters because most of these operations change state on the server. Reporting that a room, a home or a device assignment failed when it succeeded can lead the user to try again, and a second createRoom would probably make a second room. The error number also points whoever investigates at the network layer, while the fault sits in the caller's own success handler.

The way to solve it is to let the try cover only the request. I make the try an expression whose value is the API result. Its catch branch calls executeException with the same number and then returns from the helper, so the code after it runs only when a result exists. The switch to Dispatchers.Main and the call to onSuccess follow the try, outside its reach.

I considered keeping the wide try and catching a narrower exception type. That would need a reliable list of everything AKHomeManagerApi can throw, and any type missing from the list would stop being reported with its number. A callback could also throw one of the listed types itself. Where the exception comes from is the distinction I need, and the position of the try expresses that directly.

Another option is a second try around onSuccess that swallows or logs the exception. This would prevent the false failure, but it would also hide a programming error completely. Letting the exception propagate out of the helper keeps its type and its message. The consequence is that it reaches AKGlobalCoroutine.runOnIO, and how that function treats an uncaught exception still has to be checked. If it has no handler, a faulty callback will probably crash the app instead of producing a misleading error message, and I consider that the more honest result.

I also thought about one generic function that takes the request as a lambda, the callback and the error number. It would shorten the six bodies, but it would tie the return type of each API call to the type argument of its callback, including nullability. With the try as a local expression, the compiler infers the type of result from the API call exactly as it does today, so no signature has to match anything new. The fixed numbers and the comments about individual arguments also stay beside the calls they describe.

Two of the six operations, addDeviceToRoom and confirmJoinHome, have their try written directly inside the runOnIO lambda. Stopping early there would require a labelled return whose validity depends on the lambda's declared return type. I prefer to move both bodies into private suspend functions, addDeviceToRoomCoroutine and confirmJoinHomeCoroutine, where a plain return is enough. They then have the same form as the other four, and the public signatures do not change.

Real request failures must behave as before. Suppose that addDeviceToRoom is called with homeId "h1", roomId "r9" and iotId "d4", and the API call throws an IOException. At present executeException receives that IOException, the callback and 21121, and onSuccess is not called. The new helper does the same and then returns. The number for confirming an invitation remains 21119, and the other four remain 21101, 21106, 21112 and 21105.

Cancellation also needs thought, because CancellationException is an Exception. If the coroutine is cancelled after the request has returned but before the result is delivered, withContext throws, and the present catch turns that into a reported failure. With the delivery outside the try, the cancellation ends the coroutine and the callback hears nothing. A cancellation during the request is still caught and reported as it is now. I leave that part alone, since it concerns an operation that did not complete. A missing main dispatcher, which can happen in a plain JVM test, likewise surfaces as its own exception.

A null callback makes no difference: the request is still sent, and the safe call drops the result. A false from AKHomeManagerApi.addDeviceToRoom is a normal result and still arrives through onSuccess(false). I also keep passing nullable ids straight to the API, so a null recordId or homeId that is rejected with an exception still reaches the error helper under the number of its operation.

Some comments have to change with the behaviour. The header says that work may go to an inline try block and that helpers hand any Exception to executeException; neither is accurate once only request failures go there. The comments in addDeviceToRoom and confirmJoinHome describe the inline form, so what is still true in them belongs with the new helpers. The header also mentions calls declared outside this object. Those may have the same wide try, but that still has to be checked, and they are a separate piece of work.

The app already uses createHome, createRoom, addDeviceToRoom and getHomeDetail with callback objects, and ordinary callbacks that return normally get the same single onSuccess as before. A test should pin the opposite case: a callback whose onSuccess throws must record exactly one success and no failure, and the thrown exception must escape from the coroutine. A second test should make the request fail and expect one failure with the operation's number and no success. Running both for createRoom and for addDeviceToRoom would cover an existing helper and one whose body has moved.

@@ -2,10 +2,11 @@
  * Exposes the home, room, device, member and invitation operations of IAKHomeManager through one
  * singleton. Every public method returns Unit, so its outcome reaches the caller only through an
  * optional IAKCallback. Each one wraps its work in AKGlobalCoroutine.runOnIO and delegates to a
- * private suspend helper at the bottom of this object, to an inline try block, or to a call
- * declared outside this object. The shown helpers share one shape: call AKHomeManagerApi, switch
- * to Dispatchers.Main to deliver onSuccess, and hand any Exception to
- * AKHttpExceptionHelper.executeException with a number fixed for that operation. The only state
+ * private suspend helper at the bottom of this object or to a call declared outside this object.
+ * The helpers here that send a request share one shape: call AKHomeManagerApi inside a try, hand
+ * any Exception from that call to AKHttpExceptionHelper.executeException with a number fixed for
+ * that operation and return, or else switch to Dispatchers.Main to deliver onSuccess. Delivery
+ * stays outside the try, so a request that succeeded is never reported as failed. The only state
  * held is currentHomeId, which backs the read-only homeId property.
  */
 package com.zenmerel.home.manager
@@ -140,22 +141,7 @@
         iotId: String?,
         callback: IAKCallback<Boolean>?
     ) {
-        // Written inline rather than through a private helper, but it follows the same pattern.
-        // The Boolean from AKHomeManagerApi.addDeviceToRoom is delivered on Dispatchers.Main, and
-        // any Exception goes to the error helper with 21121.
-        AKGlobalCoroutine.runOnIO {
-            try {
-                val response = AKHomeManagerApi.addDeviceToRoom(homeId, roomId, iotId)
-                withContext(Dispatchers.Main) {
-                    // With a null callback the request is still sent and the result is dropped.
-                    // Because onSuccess runs inside the try, an exception thrown by the callback
-                    // itself is also routed to executeException.
-                    callback?.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                AKHttpExceptionHelper.executeException(e, callback, 21121)
-            }
-        }
+        AKGlobalCoroutine.runOnIO { addDeviceToRoomCoroutine(homeId, roomId, iotId, callback) }
     }
 
     /**
@@ -234,18 +220,7 @@
      * 确认加入家庭
      */
     override fun confirmJoinHome(recordId: String?, callback: IAKCallback<String>?) {
-        // Same inline pattern as addDeviceToRoom, using 21119. recordId is passed through without
-        // a null check, so handling a null id is left to AKHomeManagerApi.
-        AKGlobalCoroutine.runOnIO {
-            try {
-                val response = AKHomeManagerApi.confirmJoinHome(recordId)
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                AKHttpExceptionHelper.executeException(e, callback, 21119)
-            }
-        }
+        AKGlobalCoroutine.runOnIO { confirmJoinHomeCoroutine(recordId, callback) }
     }
 
     /**
@@ -262,46 +237,79 @@
      */
     private suspend fun createHomeCoroutine(name: String?, description: String?, coordinate: AKCoordinate?,
                                     locations: List<AKRoomInfo>, callback: IAKCallback<String>?) {
-        try {
-            val result = AKHomeManagerApi.createHome(name, description, coordinate, locations)
-            withContext(Dispatchers.Main) {   callback?.onSuccess(result) }
+        val result = try {
+            AKHomeManagerApi.createHome(name, description, coordinate, locations)
         } catch (e: Exception) {
             // The number differs per helper. It is 21101 here, while room creation, invitation
             // codes and home detail use 21106, 21112 and 21105.
             AKHttpExceptionHelper.executeException(e, callback, 21101)
-        }
+            return
+        }
+        // Outside the try on purpose. The home exists by now, so an exception thrown by the
+        // callback must not be reported to that same callback as a failed request.
+        withContext(Dispatchers.Main) { callback?.onSuccess(result) }
     }
 
     private suspend fun createRoomCoroutine(homeId: String?, name: String?, icon: Int, callback: IAKCallback<String>?) {
-        try {
+        val result = try {
             // icon holds the sort value that createRoom received from its caller.
-            val result = AKHomeManagerApi.createRoom(homeId, name, icon)
-            withContext(Dispatchers.Main) {   callback?.onSuccess(result) }
+            AKHomeManagerApi.createRoom(homeId, name, icon)
         } catch (e: Exception) {
             AKHttpExceptionHelper.executeException(e, callback, 21106)
-        }
+            return
+        }
+        withContext(Dispatchers.Main) { callback?.onSuccess(result) }
     }
 
     private suspend fun generateInvitationCodeCoroutine(homeId: String?, homeName: String?, callback: IAKCallback<AKInvitationCode>?) {
-        try {
+        val result = try {
             // The second argument is the roleKey from generateInvitationCode, despite the
             // parameter name homeName.
-            val result = AKHomeManagerApi.generateInvitationCode(homeId, homeName)
-            withContext(Dispatchers.Main) {   callback?.onSuccess(result) }
+            AKHomeManagerApi.generateInvitationCode(homeId, homeName)
         } catch (e: Exception) {
             AKHttpExceptionHelper.executeException(e, callback, 21112)
-        }
+            return
+        }
+        withContext(Dispatchers.Main) { callback?.onSuccess(result) }
     }
 
     private suspend fun getHomeDetailCoroutine(homeId: String?, callback: IAKCallback<AKHomeDetailInfo>?) {
-        try {
+        val result = try {
             // homeId is forwarded as nullable. Any rejection of a null or unknown id arrives as an
             // exception and is reported through 21105.
-            val result = AKHomeManagerApi.getHomeDetail(homeId)
-            withContext(Dispatchers.Main) { callback?.onSuccess(result) }
+            AKHomeManagerApi.getHomeDetail(homeId)
         } catch (e: Exception) {
             AKHttpExceptionHelper.executeException(e, callback, 21105)
-        }
+            return
+        }
+        withContext(Dispatchers.Main) { callback?.onSuccess(result) }
+    }
+
+    /**
+     * The Boolean from AKHomeManagerApi.addDeviceToRoom is delivered as it is, so false also
+     * arrives through onSuccess. With a null callback the request is still sent and the result is
+     * dropped.
+     */
+    private suspend fun addDeviceToRoomCoroutine(homeId: String?, roomId: String?, iotId: String?, callback: IAKCallback<Boolean>?) {
+        val result = try {
+            AKHomeManagerApi.addDeviceToRoom(homeId, roomId, iotId)
+        } catch (e: Exception) {
+            AKHttpExceptionHelper.executeException(e, callback, 21121)
+            return
+        }
+        withContext(Dispatchers.Main) { callback?.onSuccess(result) }
+    }
+
+    private suspend fun confirmJoinHomeCoroutine(recordId: String?, callback: IAKCallback<String>?) {
+        val result = try {
+            // recordId is passed through without a null check, so handling a null id is left to
+            // AKHomeManagerApi.
+            AKHomeManagerApi.confirmJoinHome(recordId)
+        } catch (e: Exception) {
+            AKHttpExceptionHelper.executeException(e, callback, 21119)
+            return
+        }
+        withContext(Dispatchers.Main) { callback?.onSuccess(result) }
     }
 
     /**
